Once a coupon has been recorded against an order, there is no way to take it off again. The only write path applies a coupon: it reverses the document's earlier quota usage and always inserts and charges a new one. When a customer drops their coupon, its quota stays consumed and its status row stays live. The coupon then remains unavailable everywhere. We need a way to release the coupon on a document without applying another. It should give back the quota value and count, and leave the coupon eligible again. The caller should be told whether the release succeeded.

Today updateCouponApplied is the only method that writes coupon state. It runs four statements in a fixed order. The first is an UPDATE on RtCouponQuota that subtracts, per coupon, the summed AppliedCouponAmount and the count of non-void RtCustomerCouponStatus rows for the document. Then comes a DELETE of every status row of the document, then an INSERT of a new row with VoidIndicator 0, and finally an increment of the new coupon's QuotaValueAchieved and QuotaCountAchieved. The first half of that sequence is exactly what "remove the coupon from this order" needs. The second half is not, and there is no way to run the first half on its own.

A caller that wants to drop a coupon has no good option. The order screen calls updateCouponApplied with the transaction's coupon number and amount. Calling it with coupon number 0 would still insert a live status row for a coupon that does not exist. Not calling it leaves the old row live and the quota charged. The eligibility filter shared by getAllCoupons, isCouponAvailable and isCouponValid rejects a coupon whose status row carries a non-zero amount and is not void. So an abandoned coupon stays hidden from the list and fails validation.

The filter already has a slot for a released coupon. It lets through a row with a non-zero AppliedCouponAmount when VoidIndicator = 1 and no other live row with AppliedCouponAmount > 0 exists for that coupon and distributor. Nothing in this class ever writes VoidIndicator = 1, though. So the natural shape of a release is to reverse the quota usage and then mark the document's live rows void, keeping their amounts as history. That is better than deleting them. Deleting would also free the coupon, but it throws away the record that the document once carried it. The eligibility queries were clearly written to read voided rows, so I follow them.

To avoid a second copy of the long reversal UPDATE, I move it into a private static helper, reverseDocumentCouponUsage. It takes the placeholder map and needs only ?DistributorID and ?DocumentNumber. updateCouponApplied calls it with its existing map; the extra keys there are simply unused by that statement. The SQL text itself stays character for character the same, so updateCouponApplied behaves as before. The helper declares throws Exception and does not catch anything. Each public caller already wraps its statements in a try that logs, and a failure in the reversal must stop the statements after it rather than be swallowed halfway.

The new public method is voidCouponApplied(String documentNo). It fills the two keys the same way updateCouponApplied does, using CommonMethods.checkForNullStrings for the document number and the singleton's distributor id. It calls the helper and then runs UPDATE RtCustomerCouponStatus SET VoidIndicator = 1 for that distributor and document where VoidIndicator = 0. The order matters for the same reason it matters in updateCouponApplied: the reversal reads only rows with VoidIndicator 0, so it has to see them before they are voided.

Unlike updateCouponApplied, the new method returns a boolean. It is true when both statements ran and false when an exception was caught and logged under "voidCouponApplied". A release that silently fails would leave the order screen believing the coupon is gone while the quota is still charged. A caller that clears its coupon state needs to know whether it may do so. Changing updateCouponApplied's void return type is out of scope, since its caller relies on it as it is.

A worked example: document D carries coupon 5 at 40, and coupon 5's quota has CouponQuotaValue 1000, QuotaValueAchieved 100 and QuotaCountAchieved 3. Under the present code nothing can bring those back short of applying a different coupon. With the new method, the reversal gives 60 and 2, and D's row keeps AppliedCouponAmount 40 with VoidIndicator 1. If no other document holds coupon 5, the eligibility filter's void branch passes that row. The value clause sees 60 < 1000, and Balance comes out as 940. So coupon 5 shows up in getAllCoupons again.

Calling it twice is harmless. On the second call no row of D has VoidIndicator 0, so the IN subquery in the reversal's WHERE matches nothing and the quota is untouched. The void UPDATE also matches nothing. The method returns true, which fits "nothing applied any more". A document that never had a coupon takes the same path.

The two methods also have to interact cleanly. If D is released and the customer later applies coupon 7, updateCouponApplied reverses only non-void rows, so the already reversed coupon 5 is not subtracted a second time. Its DELETE then removes every row of D, voided or not, leaving coupon 7 as the only row. I extend the comment on that DELETE to say rows voided by a release are cleared there too and that their usage was already given back. I add a sentence to the getAllCoupons comment noting that the void branch is how a released coupon becomes eligible again. I also update the class header, which describes updateCouponApplied as the only writer and says every method catches its exceptions. That is now true of the public methods only, and voidCouponApplied reports failure through its result. The updateCouponApplied javadoc gains a pointer to the release method.

Only quotas with CouponQuotaValue > 0 are adjusted. That is the same condition the final increment in updateCouponApplied uses, so a coupon that was never charged is never refunded. The void step marks every live row of the document regardless of quota, which is correct because the eligibility check looks at status rows independently of the quota table. The two statements are not in a transaction, as the existing ones are not. If the void UPDATE failed after the reversal succeeded, a later updateCouponApplied would reverse again. Fixing atomicity is a wider question for the adapter, not for this feature.

A test should pin down the worked example: after a release the quota reads 60 and 2, and D's row is void with amount 40. getAllCoupons with another excluded coupon number then returns coupon 5 again. A second call must leave 60 and 2 unchanged and return true. A release followed by updateCouponApplied with coupon 7 at 30 must leave coupon 5 at 60 and 2. Coupon 7 must gain 30 and 1, and D must have exactly one status row. Finally, updateCouponApplied on its own must still produce the 100/3 → 110/3 result for a reapplication at 50 described in its existing comment.

@@ -6,8 +6,10 @@
  * a live, non-void applied amount. getAllCoupons hands its filtered rows back as an open cursor,
  * while isCouponAvailable and isCouponValid scan theirs, close them and return a boolean.
  * updateCouponApplied records a coupon against a document, first reversing that document's earlier
- * quota usage and then charging the new coupon. Every method catches and logs its exceptions
- * instead of throwing them.
+ * quota usage and then charging the new coupon. voidCouponApplied releases a document's coupon
+ * without charging another one: it reverses the same quota usage and marks the status rows void.
+ * Every public method catches and logs its exceptions instead of throwing them; voidCouponApplied
+ * reports a failure through its return value.
  */
 package com.evdenor.xnapp.xnappselfie.database;
 
@@ -47,7 +49,8 @@
             // before comparing. A NULL or 0 quota count or value passes its own clause, but the
             // last clause needs QuotaValueAchieved below CouponQuotaValue, so a coupon without a
             // positive value quota drops out. A status row passes if it has no applied amount, or
-            // if it is voided and no other non-void applied row exists for that coupon. DISTINCT
+            // if it is voided and no other non-void applied row exists for that coupon; the voided
+            // case is how a coupon released by voidCouponApplied becomes eligible again. DISTINCT
             // folds the duplicates that several mapping or status rows produce. Balance is the
             // remaining quota value: a quota of 1000 with 750 achieved gives 250.
             couponCursor = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery("SELECT DISTINCT CM.CouponNumber, CM.CouponTypeCode, CM.CouponCode, CM.CouponAmount," +
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Inserts the coupon update details when a coupon is applied
+     * Inserts the coupon update details when a coupon is applied. To take a coupon off a document
+     * without applying another one, use voidCouponApplied instead.
      *
      * @param couponNumber     Unique value of coupon
      * @param couponAmount     Coupon value
@@ -221,21 +225,13 @@
             dynamicValues.put("\\?CustomerID", String.valueOf(XnappSelfieMain.getInstance().getCustomerId()));
             dynamicValues.put("\\?TransactionKey", String.valueOf(iTransactionKey));
 
-            // Reverses the quota usage of coupons already applied to this document: for each
-            // coupon with non-void status rows on it, the summed AppliedCouponAmount and the row
-            // count are subtracted from its achieved value and count. It must run before the
-            // delete below, which removes the rows it reads. Only quotas with CouponQuotaValue
-            // above 0 are touched, the same condition the final increment uses.
-            XnappSelfieMain.getInstance().getXSDBAdapter().executeInsertOrUpdate(
-                    "UPDATE RtCouponQuota SET QuotaValueAchieved = COALESCE(QuotaValueAchieved, 0) - COALESCE((SELECT SUM(CCS.AppliedCouponAmount) FROM RtCustomerCouponStatus AS CCS " +
-                            "WHERE CCS.CouponNumber = RtCouponQuota.CouponNumber AND CCS.DistributorID = ?DistributorID AND CCS.DocumentNumber = ?DocumentNumber AND CCS.VoidIndicator = 0), 0), " +
-                            "QuotaCountAchieved = COALESCE(QuotaCountAchieved, 0) - (SELECT COUNT(*) FROM RtCustomerCouponStatus AS CCS " +
-                            "WHERE CCS.CouponNumber = RtCouponQuota.CouponNumber AND CCS.DistributorID = ?DistributorID AND CCS.DocumentNumber = ?DocumentNumber AND CCS.VoidIndicator = 0) " +
-                            "WHERE DistributorID = ?DistributorID AND CouponQuotaValue > 0 AND CouponNumber IN (SELECT CouponNumber FROM RtCustomerCouponStatus " +
-                            "WHERE DistributorID = ?DistributorID AND DocumentNumber = ?DocumentNumber AND VoidIndicator = 0)", dynamicValues);
+            // Reverses the quota usage of coupons already applied to this document. It must run
+            // before the delete below, which removes the rows it reads.
+            reverseDocumentCouponUsage(dynamicValues);
 
             // Clears every status row of the document, voided or not, so the insert below leaves
-            // the new coupon as its only row.
+            // the new coupon as its only row. Rows voided by voidCouponApplied are cleared too;
+            // their quota usage was already given back when they were voided.
             XnappSelfieMain.getInstance().getXSDBAdapter().executeInsertOrUpdate(
                     "DELETE FROM RtCustomerCouponStatus WHERE DistributorID = ?DistributorID AND DocumentNumber = ?DocumentNumber", dynamicValues);
 
@@ -254,6 +250,38 @@
             XnappLog.logException("updateCouponApplied", couponsListDbOperationsException,
                     "CouponsList");
         }
+    }
+
+    /**
+     * Releases the coupon applied to a document without applying another one
+     *
+     * @param documentNo Unique order number
+     * @return <b>true</b><i>--</i>If the release completed (also when no live coupon was applied)<br/>
+     * <b>false</b><i>--</i>If an exception occurred
+     */
+    public static boolean voidCouponApplied(String documentNo) {
+        boolean boolVoided = false;
+        LinkedHashMap<String, String> dynamicValues = new LinkedHashMap<String, String>();
+        try {
+            dynamicValues.clear();
+            dynamicValues.put("\\?DocumentNumber", CommonMethods.checkForNullStrings(documentNo));
+            dynamicValues.put("\\?DistributorID", String.valueOf(XnappSelfieMain.getInstance().getDistributorId()));
+
+            // Gives back the quota value and count the document's live status rows had taken. It
+            // must run before the rows are voided, because it reads only rows with VoidIndicator
+            // 0; a second call therefore finds nothing left to reverse.
+            reverseDocumentCouponUsage(dynamicValues);
+
+            // Keeps the rows with their applied amount but marks them void, which the eligibility
+            // queries treat as the coupon being free again once no other live row exists for it.
+            XnappSelfieMain.getInstance().getXSDBAdapter().executeInsertOrUpdate(
+                    "UPDATE RtCustomerCouponStatus SET VoidIndicator = 1 WHERE DistributorID = ?DistributorID AND DocumentNumber = ?DocumentNumber AND VoidIndicator = 0", dynamicValues);
+            boolVoided = true;
+        } catch (Exception couponsListDbOperationsException) {
+            XnappLog.logException("voidCouponApplied", couponsListDbOperationsException,
+                    "OrderSummary");
+        }
+        return boolVoided;
     }
 
     /**
@@ -316,4 +344,22 @@
         return isCouponValid;
     }
 
+    /**
+     * Subtracts from the quotas the usage recorded by a document's non-void status rows. The map
+     * must hold ?DistributorID and ?DocumentNumber; exceptions pass to the caller.
+     */
+    private static void reverseDocumentCouponUsage(LinkedHashMap<String, String> dynamicValues) throws Exception {
+        // For each coupon with non-void status rows on the document, the summed
+        // AppliedCouponAmount and the row count are subtracted from its achieved value and count.
+        // Only quotas with CouponQuotaValue above 0 are touched, the same condition the increment
+        // in updateCouponApplied uses.
+        XnappSelfieMain.getInstance().getXSDBAdapter().executeInsertOrUpdate(
+                "UPDATE RtCouponQuota SET QuotaValueAchieved = COALESCE(QuotaValueAchieved, 0) - COALESCE((SELECT SUM(CCS.AppliedCouponAmount) FROM RtCustomerCouponStatus AS CCS " +
+                        "WHERE CCS.CouponNumber = RtCouponQuota.CouponNumber AND CCS.DistributorID = ?DistributorID AND CCS.DocumentNumber = ?DocumentNumber AND CCS.VoidIndicator = 0), 0), " +
+                        "QuotaCountAchieved = COALESCE(QuotaCountAchieved, 0) - (SELECT COUNT(*) FROM RtCustomerCouponStatus AS CCS " +
+                        "WHERE CCS.CouponNumber = RtCouponQuota.CouponNumber AND CCS.DistributorID = ?DistributorID AND CCS.DocumentNumber = ?DocumentNumber AND CCS.VoidIndicator = 0) " +
+                        "WHERE DistributorID = ?DistributorID AND CouponQuotaValue > 0 AND CouponNumber IN (SELECT CouponNumber FROM RtCustomerCouponStatus " +
+                        "WHERE DistributorID = ?DistributorID AND DocumentNumber = ?DocumentNumber AND VoidIndicator = 0)", dynamicValues);
+    }
+
 }
